The address picker loses its place whenever Android recreates the activity, for example on rotation. Navigation level, chosen regions and the detail and phone text the user typed are thrown away, and the user is sent back to the start. Typed text is also wiped whenever the leaf page is rebuilt, including by the rebuild that follows loading. After loading, the picker can also jump back to the saved list even though the user opened the region tree on purpose. The picker should reopen exactly where the user was, with their typing intact. Text should be kept when the user returns to the same leaf, and start empty only for a different leaf.

Right now onCreate begins by clearing addressPath and leaves depth at its field default of 0. The activity never overrides onSaveInstanceState. When the system recreates the activity, the new instance therefore starts from scratch: depth 0, an empty path, and whatever the reused input models hold in a fresh object. Everything the user did in the region tree is lost, and so is any text typed on the leaf page.

A second, quieter loss sits in buildItemModels. The leaf branch unconditionally sets detailInputModel.textInput and phoneInputModel.textInput to the empty string each time it runs, and its own comment admits that text is lost on re-entry. Any rebuild of the leaf page wipes the inputs, and rebuildItems after loading is one such rebuild. Even if I save and restore the text, the rebuild that follows the load would erase it again. Restoring the state alone is therefore not enough. The leaf page must stop clearing text that still belongs to it.

The third problem is in rebuildItems. Its javadoc says depth is reset to 0 only when it was forced to 1 because the list was empty before loading. The condition it tests is only depth == 1 && addressPath.isEmpty(), and that state has two causes. One is the forced raise in buildItemModels. The other is the user tapping "insert address" on the saved list, because enterSubAddress("") raises depth without touching the path. Once loading runs after a restore, a user who chose the region tree on purpose would be thrown back to the saved list. So I will record when the raise was forced. The flag is set true where buildItemModels raises depth for an empty list, and set false whenever the depth-0 saved list is rendered. rebuildItems will also require that flag. The javadoc then becomes true as written, and I will reword it to say so.

For the saved state I store depth, the path as a string array list, the forced flag, and the two input texts. I also store the leaf path those texts were typed for. That last value does double duty. In buildItemModels the leaf branch clears the inputs only when the current addressPath differs from that remembered path, and then it adopts the new path. A rebuild of the same leaf, whether after loading or after recreation, keeps the text, while reaching a different leaf still starts empty. It starts as null, meaning "no leaf reached yet", so the very first leaf always clears the inputs. That protects commitAddress, which calls equals on textInput, from whatever initial value the model carries.

I considered restoring the state and simply skipping the clear when the instance was restored. That would still wipe text on the post-load rebuild in a fresh instance. It would also tie clearing to the lifecycle rather than to what the text belongs to. Keying on the leaf path expresses the real rule. It does change one visible behaviour: backing out of a leaf and entering the same leaf again now keeps the text instead of clearing it. I think that is what a user wants, and the task says so.

Saved state may no longer fit, for example after process death if the region tree the manager serves has changed since. From the way enterSubAddress and exitSubAddress move, depth is 0 with an empty path on the saved list. Everywhere in the tree it is exactly addressPath.size() + 1, because the first step into the tree never adds a name. Restoring therefore accepts depth 0 only with an empty path, and otherwise requires depth to equal size + 1. It also walks the path and checks each element. For every prefix, hasSubAddress must hold and nextDepth must yield that element. I iterate nextDepth with for-each and compare with equals, exactly the way buildItemModels already consumes it, so I don't assume anything about its return type. If any check fails, the picker starts as it does today. The region tree is probably local to the manager, so this check works before the list finishes loading, but that still has to be checked.

Because a restored state can open directly on the leaf page, the commit button's text, margin and listener must be set before the first buildItemModels call in onCreate. Today they are set at the end of onCreate, which only worked because a fresh start never reaches the leaf that early. I move those three lines above the adapter construction and update the surrounding comments.

Recreation also restores the old ProgressDialog fragment under the tag "progress". Only the new dialog that onCreate shows is tied to the new load, so the restored one would stay on screen. When savedInstanceState is present, I look the fragment up by tag. If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss before showing the new one. The instanceof check keeps this safe if ProgressDialog turns out to be something else. It needs imports for the support Fragment and DialogFragment, from the support library the file already uses.

Take a user on the leaf for path [A, B] at depth 3, with "Room 3" typed as detail and a phone number typed, who then rotates the device. Under the current lines the new instance has depth 0 and an empty path and shows the saved list or the region top. Both inputs are empty. Under the new lines, restoreState checks the saved values. Depth 3 equals the path size 2 plus 1, and A and B are still in the tree, so depth becomes 3, the path [A, B], and inputPath [A, B], with both texts restored. The first build reaches the leaf, finds addressPath equal to inputPath, and keeps the text. The rebuild after loading has depth 3, so it leaves depth alone and rebuilds the same leaf, still with "Room 3".

In a second case the user is on the saved list and taps insert address, so depth is 1, the path is empty and the flag is false. Then the user rotates. Today everything resets. With the new lines depth 1 and the empty path are restored with the flag false. When loading finishes, rebuildItems sees the flag is false and keeps the region top instead of falling back to the saved list. If instead the list had been empty and depth was forced, the flag is true. A post-load rebuild then resets depth to 0, and buildItemModels raises it again if the list is still empty, as before.

Some things stay as they are. exitSubAddress and enterSubAddress are unchanged, and back navigation from a restored level works through them with the same depth arithmetic. commitAddress, the result codes, and the way the caller reads the temporary address are also unchanged. No stored format used by the server is touched. The bundle keys are private and only read by this activity.

A test should pin down a few cases. A save-and-recreate round trip at a leaf must keep depth, path and both texts through the post-load rebuild. A restored depth 1 with an empty path chosen by the user must survive loading. A saved path that no longer exists in the tree, or a depth that doesn't match the path, must fall back to the saved list. Pressing back after a restore must step up one level just as it does without one, in the way the profile test already drives onBackPressed.

@@ -4,13 +4,16 @@
  * addressPath: depth 0 lists saved addresses, and deeper levels list child regions of the path
  * until a leaf, where detail and phone are entered. Every move between levels rebuilds the whole
  * model list and resets the adapter. A choice is stored with setTmpAddress before RESULT_OK, and
- * the caller reads it from the address manager.
+ * the caller reads it from the address manager. The level, path and typed input are saved with the
+ * instance state, so a recreated activity reopens where the user was.
  */
 package qcl.com.cafeteria.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_ADDRESS = 10;
+    private static final String STATE_DEPTH = "address_select_depth";
+    private static final String STATE_ADDRESS_PATH = "address_select_path";
+    private static final String STATE_DEPTH_FORCED = "address_select_depth_forced";
+    private static final String STATE_INPUT_PATH = "address_select_input_path";
+    private static final String STATE_DETAIL_INPUT = "address_select_detail_input";
+    private static final String STATE_PHONE_INPUT = "address_select_phone_input";
     @InjectView(R.id.list)
     RecyclerView recyclerView;
     @Inject
@@ -64,6 +73,11 @@
      * back cancels the activity.
      */
     private int depth = 0;
+    /**
+     * True while depth was raised from 0 to 1 only because the saved list was empty, not because
+     * the user chose to insert an address.
+     */
+    private boolean depthForcedByEmptyList = false;
     private ButtonModel commitButtonModel = new ButtonModel();
     /**
      * These input models are reused across rebuilds, so the leaf page reads the user's typing from
@@ -71,6 +85,10 @@
      */
     SingleInputTextModel detailInputModel = new SingleInputTextModel();
     SingleInputTextModel phoneInputModel = new SingleInputTextModel();
+    /**
+     * The leaf path the text in the input models belongs to, or null before any leaf was reached.
+     */
+    private List<String> inputPath = null;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddressSelectActivity.class);
@@ -82,15 +100,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
         getSupportActionBar().setTitle(R.string.please_select_address);
-        addressPath.clear();
+        restoreState(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(false);
         recyclerView.setClickable(false);
-        // Built before the address list has loaded. If the manager's list is still empty here,
-        // buildItemModels moves depth from 0 to 1 and the region picker shows first.
+        // The commit button appears only on the leaf page, where its listener leads to
+        // commitAddress. It is set up before the first build because a restored state may open
+        // straight on the leaf page.
+        commitButtonModel.buttonText = getString(R.string.commit);
+        commitButtonModel.marginTop = 20;
+        commitButtonModel.onClickListener = AddressSelectClickListener.create(this);
+        // Built before the address list has loaded, from the restored level and path if there are
+        // any. If depth is 0 and the manager's list is still empty here, buildItemModels moves
+        // depth from 0 to 1 and the region picker shows first.
         adapter = new SimpleItemAdapter(this, buildItemModels());
+        if (savedInstanceState != null) {
+            // A loading dialog restored with the old instance would never be dismissed, since only
+            // the new dialog below is tied to the new load.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("progress");
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+        }
         progressDialog = ProgressDialog.create(R.string.loading_data);
         progressDialog.show(getSupportFragmentManager(), "progress");
         // The task loads saved addresses in the background; its callback leads to
@@ -98,12 +131,77 @@
         GetAddressListTask task = new GetAddressListTask(this, AddressSelectUpdateCallback.create(this));
         task.start();
         recyclerView.setAdapter(adapter);
-
-        commitButtonModel.buttonText = getString(R.string.commit);
-        commitButtonModel.marginTop = 20;
-        // The commit button appears only on the leaf page, where its listener leads to
-        // commitAddress.
-        commitButtonModel.onClickListener = AddressSelectClickListener.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depth);
+        outState.putStringArrayList(STATE_ADDRESS_PATH, new ArrayList<>(addressPath));
+        outState.putBoolean(STATE_DEPTH_FORCED, depthForcedByEmptyList);
+        if (inputPath != null) {
+            outState.putStringArrayList(STATE_INPUT_PATH, new ArrayList<>(inputPath));
+            outState.putString(STATE_DETAIL_INPUT, detailInputModel.textInput);
+            outState.putString(STATE_PHONE_INPUT, phoneInputModel.textInput);
+        }
+    }
+
+    /**
+     * Restores the level, path and typed input saved by onSaveInstanceState. A saved state whose
+     * depth does not match its path, or whose path no longer exists in the region tree, is dropped
+     * and the picker starts from the saved-address list as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressPath.clear();
+        depth = 0;
+        depthForcedByEmptyList = false;
+        inputPath = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_ADDRESS_PATH);
+        if (savedPath == null) {
+            savedPath = new ArrayList<>();
+        }
+        // On the saved list the path is empty; inside the region tree depth is always one ahead of
+        // the path, because the first step into the tree adds no name.
+        boolean consistent = savedDepth == 0 ? savedPath.isEmpty() : savedDepth == savedPath.size() + 1;
+        if (!consistent || !isExistingPath(savedPath)) {
+            return;
+        }
+        depth = savedDepth;
+        addressPath.addAll(savedPath);
+        depthForcedByEmptyList = savedInstanceState.getBoolean(STATE_DEPTH_FORCED, false);
+        ArrayList<String> savedInputPath = savedInstanceState.getStringArrayList(STATE_INPUT_PATH);
+        if (savedInputPath != null) {
+            inputPath = savedInputPath;
+            detailInputModel.textInput = savedInstanceState.getString(STATE_DETAIL_INPUT, "");
+            phoneInputModel.textInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+        }
+    }
+
+    /**
+     * Checks that every name in the path is still a child region of the names before it.
+     */
+    private boolean isExistingPath(List<String> path) {
+        for (int i = 0; i < path.size(); i++) {
+            List<String> prefix = new ArrayList<>(path.subList(0, i));
+            if (!deliveryAddressManager.hasSubAddress(prefix)) {
+                return false;
+            }
+            boolean found = false;
+            for (String candidate : deliveryAddressManager.nextDepth(prefix)) {
+                if (candidate.equals(path.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,10 +221,14 @@
         final List<ItemViewModel> result = new ArrayList<ItemViewModel>();
         // With no saved addresses there is nothing to show at depth 0, so depth is raised, e.g. 0
         // to 1, and the top of the region tree is listed instead.
+        // The raise is remembered, so the rebuild after loading can tell it apart from a user who
+        // chose to insert an address.
         if (deliveryAddressManager.getAddressList().size() == 0 && depth == 0) {
             depth++;
+            depthForcedByEmptyList = true;
         }
         if (depth == 0) {
+            depthForcedByEmptyList = false;
             for (AddressInfo element : deliveryAddressManager.getAddressList()) {
                 SingleLineMultiTextModel textModel = new SingleLineMultiTextModel();
                 textModel.modelID = element.deliveryAddressId;
@@ -186,19 +288,23 @@
                 }
             } else {
                 // Leaf reached. The full path is shown as a header, followed by the detail and
-                // phone inputs and the commit button. The inputs are cleared on every rebuild, so
-                // text typed earlier is lost on re-entry.
+                // phone inputs and the commit button. The inputs keep their text while it belongs
+                // to this same leaf, so a rebuild after loading or after recreation does not wipe
+                // what was typed; reaching a different leaf starts them empty.
                 getSupportActionBar().setTitle(deliveryAddressManager.addressForShow(addressPath));
                 SingleLineTextModel model = new SingleLineTextModel();
                 model.itemType = ItemType.SINGLE_LINE_TEXT_HIGHLIGHT.value();
                 model.textRes = deliveryAddressManager.addressForShow(addressPath);
                 model.marginTop = 10;
                 result.add(model);
+                if (inputPath == null || !addressPath.equals(inputPath)) {
+                    detailInputModel.textInput = "";
+                    phoneInputModel.textInput = "";
+                    inputPath = new ArrayList<>(addressPath);
+                }
                 detailInputModel.marginTop = 10;
-                detailInputModel.textInput = "";
                 detailInputModel.textHintRes = getString(R.string.input_detail_address_tips);
                 result.add(detailInputModel);
-                phoneInputModel.textInput = "";
                 phoneInputModel.textHintRes = getString(R.string.please_input_phone_number);
                 phoneInputModel.marginTop = 10;
                 result.add(phoneInputModel);
@@ -252,10 +358,10 @@
     /**
      * Runs after loading. If depth was forced to 1 only because the list was empty before loading,
      * it resets to 0 so the now-loaded saved list can show; buildItemModels raises it again if the
-     * list is still empty.
+     * list is still empty. A depth of 1 that the user chose by inserting an address is kept.
      */
     private void rebuildItems() {
-        if (depth == 1 && addressPath.isEmpty()) {
+        if (depth == 1 && addressPath.isEmpty() && depthForcedByEmptyList) {
             depth = 0;
         }
         adapter.resetWithModels(buildItemModels());
